In MatchRankingPageSource2, the starting cursor is spelled out twice, once as the fallback key and once in the first-page check, so changing only one of them would silently stop the total count from being published. The load function also translates the fixed sort and keyword-type codes again for every page. Define the starting cursor once and keep load focused on paging, with the same requests and results.

The load function builds the starting cursor with "0".encodeBase64() when params.key is null, and later evaluates the same expression again to decide whether to set liveData to all_order_count. The two expressions must agree, but only a comment says so. If someone changes the fallback and forgets the comparison, the first page still loads but the total is never published, and nothing fails visibly. I want a single private value, firstPageKey, that both places read.

The second awkward part is the translation of sort and keyWordsType into Sort and SearchType. Both codes are constructor values that cannot change during the life of the paging source, yet load translates them again for every page. The local sort also shadows the constructor property, and the condition says this.sort to name the property explicitly. I make the two codes plain constructor parameters and turn the translated values into private properties named sort and searchType. The class then holds each setting only in the form the API takes. In the initializer, sort refers to the constructor parameter, so the shadowing inside load disappears.

I considered private helper functions called from load, but they would still run for every page and would keep the raw codes as fields beside their translations. Properties suit values that are fixed at construction. Keeping the names sort and searchType means that the getScoreRankList call should not need to change; I still have to check that its arguments use exactly those names. MatchDetailViewModel3 constructs this class, so the constructor keeps its parameter names, order and types. Only the private val on two parameters goes away, and no other class could read those properties. The key in load is never reassigned in the lines I touch, so it can become a val if the rest of the function agrees.

The results stay the same for concrete inputs. With params.key null, the present code uses the encoded "0" as key, finds it equal to a freshly encoded "0", and sets the total; the new code takes firstPageKey and compares it with firstPageKey, so the total is set as well. With a different cursor, both versions skip the total. With keyWordsType equal to MatchDetailSearchAllType.DOVE_NO.type, both give SEARCH_TYPE_DOVE, and an unknown code still gives SEARCH_TYPE_UNSPECIFIED. A sort code other than SortType.ASC.type still gives SORT_DESC.

The one shift is in timing: the encoding and both translations now happen when the object is constructed instead of during load. They are cheap and depend only on a literal and on constructor arguments, so this should not matter. A test should load with a null key and expect the total to be published, then load with another cursor and expect it to be left alone. It should also pin down the Sort and SearchType passed to the repository for each known code and for one unknown code, across two consecutive loads of the same instance.

@@ -32,15 +32,30 @@
     private val seasonId: String,// 赛季 ID
     private val matchId: String,
     private val keywords: String,
-    private val sort: Int, // 排序类型，见 SortType
-    private val keyWordsType: Int,
+    sort: Int, // 排序类型，见 SortType
+    keyWordsType: Int,
     private val eid: String
 ) : PagingSource<String, RankInfo>() {
 
+    // The page-zero cursor: the fallback for a null key and the value that marks the first page.
+    private val firstPageKey = "0".encodeBase64()
+
+    // Only an exact match with SortType.ASC gives ascending order; any other code, including
+    // unknown ones, sorts descending.
+    private val sort = if (sort == SortType.ASC.type) Sort.SORT_ASC else Sort.SORT_DESC
+
+    // Keyword-type codes outside the four known values are sent as SEARCH_TYPE_UNSPECIFIED.
+    private val searchType = when (keyWordsType) {
+        MatchDetailSearchAllType.RANK.type -> SearchType.SEARCH_TYPE_RANK
+        MatchDetailSearchAllType.DOVE_NO.type -> SearchType.SEARCH_TYPE_DOVE
+        MatchDetailSearchAllType.DOVE_USER.type -> SearchType.SEARCH_TYPE_MEMBER
+        MatchDetailSearchAllType.DOVE_USER_DATA.type -> SearchType.SEARCH_TYPE_MEMBER_DATA
+        else -> SearchType.SEARCH_TYPE_UNSPECIFIED
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RankInfo> {
-        // A null key means an initial or refreshed load, so the page-zero cursor is built; the
-        // first-page check below compares against this same encoded value.
-        var key = params.key ?: "0".encodeBase64()
+        // A null key means an initial or refreshed load, which starts from the first page.
+        val key = params.key ?: firstPageKey
 
         val decodedKey = key.decodeBase64()
         // The decoded cursor is parsed only for the debug log; a non-numeric cursor falls back to
@@ -50,18 +65,6 @@
         // postValue works off the main thread, so observers receive the cursor asynchronously, and
         // only the last of several quick posts may be delivered.
         pageLiveData.postValue(key)
-        // Only an exact match with SortType.ASC gives ascending order; any other code, including
-        // unknown ones, sorts descending.
-        val sort = if (this.sort == SortType.ASC.type) Sort.SORT_ASC else Sort.SORT_DESC
-        // Keyword-type codes outside the four known values are sent as SEARCH_TYPE_UNSPECIFIED.
-        val searchType =
-            when (keyWordsType) {
-                MatchDetailSearchAllType.RANK.type -> SearchType.SEARCH_TYPE_RANK
-                MatchDetailSearchAllType.DOVE_NO.type -> SearchType.SEARCH_TYPE_DOVE
-                MatchDetailSearchAllType.DOVE_USER.type -> SearchType.SEARCH_TYPE_MEMBER
-                MatchDetailSearchAllType.DOVE_USER_DATA.type -> SearchType.SEARCH_TYPE_MEMBER_DATA
-                else -> SearchType.SEARCH_TYPE_UNSPECIFIED
-            }
         return when (val result =
             repository.getScoreRankList(
                 rankType,
@@ -78,7 +81,7 @@
             is XResult.Success<ListMatchRankReply> -> {
                 with(result.data) {
                     // 第一页时发布总记录数
-                    if (key == "0".encodeBase64()){
+                    if (key == firstPageKey) {
                         liveData.value = all_order_count
                     }
                     // prevKey is null because loads only go forward; an empty next_cursor becomes
